Calling setCustomEmptyView once DatingStateLayout is attached has no effect on the common empty panel, which is already built. Screens that learn their empty text or image later, for example after a filter change, need the new values to appear on that existing panel.

Today setCustomEmptyView only hands its two arguments to commonViewCreateDelegate. The empty panels are built in onAttachedToWindow and this method does not rebuild them, so a call made before attach can influence the panel, while a later one only changes what the factory holds. The caller gets no sign that the values were dropped. ConversationFragment, for instance, sets a text and a drawable through this method, and whether they show depends on calling it early enough.

I want to keep the forwarding, because a panel that is yet to be built still depends on it, and then update commonEmptyView in place if it exists. Rebuilding the panel would mean replacing a child and attaching the tv_retry click handler again, which is a lot of work for one text and one image. initCommonEmptyView already writes to framework_textview when the text is not empty, so I move that step into a small private function and use it from both places. The image arrives here as a resource id rather than a Drawable, so setImageResource suits it directly.

Suppose the layout is attached and a caller passes "No matches" with a null drawable. Under the present lines the panel keeps its old text; under the new ones framework_textview shows "No matches" and the image stays as it was. With an empty string and a valid drawable id, the text stays and only the image changes. Null or empty therefore means "leave this part alone", which matches the rule initCommonEmptyView follows. Before attach commonEmptyView is null, so the safe calls do nothing and only the forwarding happens, as now.

I limit the update to the common empty panel. Whether the factory also applies custom values to the member variant still has to be checked, and overwriting that panel here could replace wording that is meant to differ. A test should call the method after attach and check the text and image, repeat it with each argument absent, and confirm that a call before attach gives the same panel as today. Like any direct view update, a call after attach now has to come from the main thread, which callers probably respect already.

@@ -170,10 +170,7 @@
 
         // Text and image are applied only when present; otherwise the inflated panel keeps what it
         // already shows.
-        if (!TextUtils.isEmpty(emptyText)) {
-            commonEmptyView?.findViewById<TextView>(ResourceIds.id.framework_textview)
-                ?.text = emptyText
-        }
+        applyCommonEmptyText(emptyText)
 
         if (emptyImage != null) {
             commonEmptyView?.findViewById<ImageView>(ResourceIds.id.framework_imageview)
@@ -450,8 +447,19 @@
 
 
     fun setCustomEmptyView(emptyText: String?, drawableRes: Int?) {
-        // This only forwards to the factory. The empty panels are built in onAttachedToWindow, and
-        // this class does not rebuild them here.
+        // The factory needs the values for panels that onAttachedToWindow has yet to build.
         commonViewCreateDelegate.setCustomEmptyView(emptyText, drawableRes)
+        // A common empty panel that already exists is updated in place. A missing text or image
+        // leaves that part of the panel as it is; the member variant is not touched here.
+        applyCommonEmptyText(emptyText)
+        if (drawableRes != null) {
+            commonEmptyView?.findViewById<ImageView>(ResourceIds.id.framework_imageview)
+                ?.setImageResource(drawableRes)
+        }
+    }
+
+    private fun applyCommonEmptyText(text: String?) {
+        if (TextUtils.isEmpty(text)) return
+        commonEmptyView?.findViewById<TextView>(ResourceIds.id.framework_textview)?.text = text
     }
 }
